The header of the rules test promises that a test pairs a setting with its opposite so both sides of a rule are seen, but only some tests do that. The hook switches, the master enabled switch and the rescan interval are only checked in their "off" state. A hook or rescan that never works would pass. The clamping test and the type-switch test also show just one side. I want every rules test to prove both directions: in-range sizes kept, switched-off types back on, and hooks, enabled and the interval actually doing their job when on.

The rules test loads a YAML snippet through load(), probes the plug-in and, in several tests, rewrites the config with writeConfig() and calls plugin.reload() to look at the opposite setting. The file header describes that pattern: tests that reload pair a setting with its opposite. The weakness is that the pattern is only followed where someone happened to need it. Half the tests check a single direction. That single direction is often "nothing happens", and that is exactly what a broken implementation would also produce.

The clearest case is hooksTurnedOffDoNothing. It switches off pickup, inventory-open, inventory-click and brew. It fires each event and asserts that the dropped item, the chest slot, the player's slot 0 and the brewer slot all read -1, and that only one task is pending. If the listeners were never registered at all, every one of those assertions would still hold. The test proves the switches can silence the hooks, but not that the hooks do anything when the switches say true.

disabledStampsNothing has the same shape. With enabled: false, the stack command reports "Re-stamped 0 potion stack(s)", slot 0 stays at -1 and plugin.stamp returns false. A plug-in that could never stamp would pass too. zeroIntervalSchedulesNoRescan asserts that an interval of 0 leaves zero pending tasks, which a plug-in with no rescan at all would also satisfy.

The two size tests are weaker in a quieter way. sizesAreClampedToOneToNinetyNine only feeds values outside the range: 500, 0 and -3. It shows that they land on 99 and 1, but not that values inside the range, or the bounds themselves, come through unchanged. A clamp that always returned 99 or 1 would pass. potionTypesTakeSectionsAndScalars switches WATER off with a lower-case boolean key and HEALING off through a section. It never shows that the same two spellings switch a type on again. Its comment also says a section without stack-size takes "the default 16". Because 16 is both the built-in default and what every unconfigured potion gets, the test cannot tell whether such a section follows default-stack-size or a hard-wired 16.

I keep to the style the file already uses rather than adding separate tests for the "on" side. Each test loads one side, then calls writeConfig() and plugin.reload() for the other. The two halves of a rule then sit in one method, and the header can honestly say that every test reloads once to pair a setting with its opposite. The one exception is a new test for sections without stack-size. It needs two configured defaults, and it uses the same load-then-reload shape. I reword the header rather than leave it describing a subset.

For clamping, the opposite side sets default-stack-size to 1, WATER to 99 as a scalar and AWKWARD's section stack-size to 42. Today the test only ever sees 500 to 99, 0 to 1 and -3 to 1. After the reload it expects SWIFTNESS at 1, WATER at 99 and AWKWARD at 42. Both bounds and one interior value are checked, for both the scalar and the section form.

For the type switches, the reload writes water: true and HEALING: {enabled: true}. A fresh water potion should now make plugin.stamp return true and read 16 through stamped, where before stamp returned false and stamped gave -1. HEALING should answer 16 instead of -1. AWKWARD is no longer listed after the reload, so it should fall back from 8 to 16. That also shows a reload replaces the old type map instead of merging into it. The new test for the configured default loads default-stack-size: 12 with STRENGTH and CUSTOM as sections without stack-size. STRENGTH, an unlisted SWIFTNESS and a POTION with no meta should all read 12. A reload with 120 should clamp all three to 99. If sections secretly used a fixed 16, the STRENGTH assertions would fail.

The hooks test is the largest piece. After the off half, I write all four hooks as true, reload and build fresh objects: a new Item, a new nine-slot chest and a new brewer, each holding a water potion. The off-half objects already went through events with hooks off, and reusing them would blur which half did what. The player's slot 0 still holds its unstamped potion from the first half, which is fine. The click hook should now queue a scan for it.

The existing comment says the disabled click hook "queued no scan" because only the rescan was pending. With the hook on, I expect more than one pending task. I assert pendingTasks() > 1 rather than an exact count. The brew hook may well schedule its own work, since brewing results are probably written after the event. An exact figure would pin down an implementation detail this test is not about. After ticks(1) the item, chest slot, brewer slot and player slot should all read 16, against -1 in the off half. I rename the method to hooksDoNothingWhenOffAndStampWhenOn so the name matches what it checks. Test method names are not called from elsewhere.

For the master switch, the reload writes enabled: true and dispatches the same stack command. The player's slot 0 holds one water potion, so I expect "Re-stamped 1 potion stack(s)" where the first half saw 0. slot(0) should then read 16, and plugin.stamp on a fresh water potion should return true. One edge here: said() likely collects every message the player received. The "Re-stamped 0" line is still present, so I check for the new text with contains rather than comparing the whole output. The method becomes disabledStampsNothingUntilEnabled, and its leading comment gains the second half.

For the interval, the reload writes rescan-interval-ticks: 20 and expects exactly one pending task, against zero before. After ticks(1) it should still be one. The hooks test's off half already relies on the same fact: with a longer default interval, one rescan is pending and one tick does not run it away. I deliberately avoid an interval of 1. With 1, whether the task counts as pending right after it runs depends on how the test scheduler requeues repeating tasks. Twenty ticks keeps the assertion about scheduling, not about the scheduler's bookkeeping. The method name and comment get the "but a positive one does" half.

Nothing outside this test class changes. Every call the new lines make is already made elsewhere in the file in the same way: load, writeConfig, plugin.reload, desiredMaxStack, stamp, stamped, slot, said, ticks, pendingTasks, callEvent, and the Item, Inventory and BrewerInventory constructors. So no imports are needed. The only comment made false by the work is the header sentence that limits the pairing to "tests that reload". I rewrite it, and extend the leading comments of the tests whose scope grows.

@@ -1,8 +1,8 @@
 /*
  * Checks how config.yml values shape the stack rules: each test writes YAML through load(), or
  * through writeConfig() followed by plugin.reload(), then probes desiredMaxStack, stamp or the
- * event hooks. A desiredMaxStack of -1 means the item is left alone. Tests that reload pair a
- * setting with its opposite so both sides of a rule are seen. The helpers tagged and named build
+ * event hooks. A desiredMaxStack of -1 means the item is left alone. Every test reloads once to
+ * pair a setting with its opposite so both sides of a rule are seen. The helpers tagged and named build
  * potions carrying a persistent-data key, or a display name and lore.
  */
 package net.valviren.potionstacking;
@@ -39,6 +39,14 @@
         assertEquals(99, plugin.desiredMaxStack(potion(PotionType.SWIFTNESS)));
         assertEquals(1, plugin.desiredMaxStack(potion(PotionType.WATER)));
         assertEquals(1, plugin.desiredMaxStack(potion(PotionType.AWKWARD)));
+
+        // Values already inside the range pass through untouched, the bounds 1 and 99 included,
+        // whether they come as the default, a scalar or a section stack-size.
+        writeConfig("default-stack-size: 1\npotion-types:\n  WATER: 99\n  AWKWARD:\n    stack-size: 42\n");
+        plugin.reload();
+        assertEquals(1, plugin.desiredMaxStack(potion(PotionType.SWIFTNESS)));
+        assertEquals(99, plugin.desiredMaxStack(potion(PotionType.WATER)));
+        assertEquals(42, plugin.desiredMaxStack(potion(PotionType.AWKWARD)));
     }
 
     @Test
@@ -72,6 +80,33 @@
         assertEquals(4, plugin.desiredMaxStack(potion(PotionType.SWIFTNESS)));
         assertEquals(-1, plugin.desiredMaxStack(potion(PotionType.HEALING)));
         assertEquals(16, plugin.desiredMaxStack(potion(PotionType.STRENGTH)));
+
+        // Switching the two types back on, by boolean and by section, gives them the default size
+        // again and lets stamp change the water potion; AWKWARD, no longer listed, falls back too.
+        writeConfig("potion-types:\n  water: true\n  HEALING: {enabled: true}\n");
+        plugin.reload();
+        ItemStack onWater = potion(PotionType.WATER);
+        assertTrue(plugin.stamp(onWater));
+        assertEquals(16, stamped(onWater));
+        assertEquals(16, plugin.desiredMaxStack(potion(PotionType.HEALING)));
+        assertEquals(16, plugin.desiredMaxStack(potion(PotionType.AWKWARD)));
+    }
+
+    @Test
+    void sectionsWithoutStackSizeFollowTheConfiguredDefault() throws Exception {
+        // A section without stack-size takes default-stack-size, not a fixed 16, for a named type
+        // and for the CUSTOM rule alike, just as an unlisted type does.
+        load("default-stack-size: 12\npotion-types:\n  STRENGTH: {enabled: true}\n  CUSTOM: {enabled: true}\n");
+        assertEquals(12, plugin.desiredMaxStack(potion(PotionType.STRENGTH)));
+        assertEquals(12, plugin.desiredMaxStack(potion(PotionType.SWIFTNESS)));
+        assertEquals(12, plugin.desiredMaxStack(new ItemStack(Material.POTION)));
+
+        // The default they follow is clamped like any other size.
+        writeConfig("default-stack-size: 120\npotion-types:\n  STRENGTH: {enabled: true}\n  CUSTOM: {enabled: true}\n");
+        plugin.reload();
+        assertEquals(99, plugin.desiredMaxStack(potion(PotionType.STRENGTH)));
+        assertEquals(99, plugin.desiredMaxStack(potion(PotionType.SWIFTNESS)));
+        assertEquals(99, plugin.desiredMaxStack(new ItemStack(Material.POTION)));
     }
 
     @Test
@@ -140,7 +175,7 @@
     }
 
     @Test
-    void hooksTurnedOffDoNothing() throws Exception {
+    void hooksDoNothingWhenOffAndStampWhenOn() throws Exception {
         load("hooks:\n  pickup: false\n  inventory-open: false\n  inventory-click: false\n  brew: false\n");
         server.join(player);
         ticks(1);
@@ -162,25 +197,60 @@
         assertEquals(-1, stamped(chest.getItem(0)));
         assertEquals(-1, slot(0));
         assertEquals(-1, stamped(brewer.getItem(0)));
-    }
-
-    @Test
-    void disabledStampsNothing() throws Exception {
+
+        // Switched back on, the same four events stamp what they touch; the click hook now queues
+        // a scan next to the rescan, and that scan stamps the player's slot.
+        writeConfig("hooks:\n  pickup: true\n  inventory-open: true\n  inventory-click: true\n  brew: true\n");
+        plugin.reload();
+        Item onItem = new Item(potion(PotionType.WATER));
+        Inventory onChest = new Inventory(9);
+        onChest.setItem(0, potion(PotionType.WATER));
+        BrewerInventory onBrewer = new BrewerInventory();
+        onBrewer.setItem(0, potion(PotionType.WATER));
+
+        server.getPluginManager().callEvent(new EntityPickupItemEvent(player, onItem));
+        server.getPluginManager().callEvent(new InventoryOpenEvent(player, onChest));
+        server.getPluginManager().callEvent(new InventoryClickEvent(player, potion(PotionType.WATER), null));
+        server.getPluginManager().callEvent(new BrewEvent(onBrewer));
+        assertTrue(pendingTasks() > 1);
+        ticks(1);
+        assertEquals(16, stamped(onItem.getItemStack()));
+        assertEquals(16, stamped(onChest.getItem(0)));
+        assertEquals(16, slot(0));
+        assertEquals(16, stamped(onBrewer.getItem(0)));
+    }
+
+    @Test
+    void disabledStampsNothingUntilEnabled() throws Exception {
         // A disabled plug-in still answers commands but stamps nothing, not even through the
-        // public stamp method.
+        // public stamp method; enabled again, the same command and method stamp as usual.
         load("enabled: false\n");
         player.getInventory().setItem(0, potion(PotionType.WATER));
         server.dispatchCommand(player, COMMAND + "stack");
         assertTrue(said().contains("Re-stamped 0 potion stack(s)"));
         assertEquals(-1, slot(0));
         assertFalse(plugin.stamp(potion(PotionType.WATER)));
-    }
-
-    @Test
-    void zeroIntervalSchedulesNoRescan() throws Exception {
-        // An interval of 0 schedules no repeating task, so nothing is pending even after a tick.
+
+        writeConfig("enabled: true\n");
+        plugin.reload();
+        server.dispatchCommand(player, COMMAND + "stack");
+        assertTrue(said().contains("Re-stamped 1 potion stack(s)"));
+        assertEquals(16, slot(0));
+        assertTrue(plugin.stamp(potion(PotionType.WATER)));
+    }
+
+    @Test
+    void zeroIntervalSchedulesNoRescanButAPositiveOneDoes() throws Exception {
+        // An interval of 0 schedules no repeating task, so nothing is pending even after a tick;
+        // a positive interval schedules exactly one, which stays pending across a tick.
         load("rescan-interval-ticks: 0\n");
         ticks(1);
         assertEquals(0, pendingTasks());
+
+        writeConfig("rescan-interval-ticks: 20\n");
+        plugin.reload();
+        assertEquals(1, pendingTasks());
+        ticks(1);
+        assertEquals(1, pendingTasks());
     }
 }
